The tests never show that tournament notifications for different tournaments appear side by side. The clear-all test also never checks that anything was posted before clearing, so it would pass even if nothing had been posted. Both gaps should be covered, since users may follow several tournaments at once.

The only check on a tournament notification today goes through the alarm receiver, for a single tournament with id 5, found at id 9999 + 5. The player-turn test shows deliberate replacement: two calls share id 9001 and only one notification stays active. Nothing shows that tournament notifications behave the other way. Because the id is offset by the tournament id, two tournaments starting close together should give two separate notifications. A regression to a fixed id would hide one of them, and no test would notice.

I want a direct test that calls createTournamentStartingNotification twice, for "Sunday Million" with id 5 and "Turbo" with id 6. It should expect two active notifications, at 10004 and 10005. Each text should contain its own name, and the "tournament_starting" channel should be used. Calling the controller directly, rather than scheduling two alarms, keeps the test independent of exact-alarm permission and of how the alarm manager orders several pending alarms. The receiver path is already covered for a single tournament. The id rule of 9999 plus the tournament id is probably applied inside createTournamentStartingNotification, because the receiver posts through the controller. The new test pins that down directly.

The clear-all test has a related weakness. It posts a player-turn notification at 9001 and a tournament notification for id 6 at 10005. It then clears and expects zero active notifications. If either create call stopped posting, the final assertion would still hold. I add a check that exactly two notifications are active before clearing. This also shows, in a second context, that a player-turn notification and a tournament notification do not replace each other.

Take the new test's two calls as an example. With separate ids, the active count is 2, and 10004 contains "Sunday Million" while 10005 contains "Turbo". If the ids collided, the count would be 1 and the test would fail. In the clear-all case the count must be 2 before clearing and 0 after. No existing assertion is loosened, and the new test sits next to the other tournament tests.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void tournamentNotificationsForDifferentTournamentsStayApart() {
+        controller.createTournamentStartingNotification(app, "Sunday Million", 5);
+        controller.createTournamentStartingNotification(app, "Turbo", 6);
+
+        // Each tournament gets its own id, 9999 plus the tournament id, so the second does not
+        // replace the first as a second player-turn notification does.
+        assertEquals(2, notificationManager.getActiveNotifications().length);
+        Notification sunday = shadowOf(notificationManager).getNotification(9999 + 5);
+        Notification turbo = shadowOf(notificationManager).getNotification(9999 + 6);
+        assertEquals("tournament_starting", turbo.getChannelId());
+        assertTrue(sunday.extras.getString(Notification.EXTRA_TEXT).contains("Sunday Million"));
+        assertTrue(turbo.extras.getString(Notification.EXTRA_TEXT).contains("Turbo"));
+    }
+
+    @Test
     public void receiverWithoutTournamentNameReportsAndPostsNothing() {
         // The intent has the action and a tournament id but no name extra.
         new TournamentStartingReceiver().onReceive(app, new Intent(NotificationController.PokerAlarmManager.TOURNAMENT_STARTING_ACTION)
@@ -122,6 +137,8 @@
     public void clearAllNotificationsRemovesThem() {
         controller.createPlayerTurnChangeNotification(app, 1, 2, "alice");
         controller.createTournamentStartingNotification(app, "Turbo", 6);
+        // Both are posted first, under ids 9001 and 10005, so clearing has something to remove.
+        assertEquals(2, notificationManager.getActiveNotifications().length);
         controller.clearAllNotifications(app);
         assertEquals(0, notificationManager.getActiveNotifications().length);
     }
